Opening or closing the quote currency sheet on the crypto search screen can crash the app. This happens when the presenter asks for the sheet after the activity's state has been saved, for instance when a reply arrives while the app is in the background, or when it asks for a sheet that is already open. A close request that comes straight after an open request is silently ignored. None of these cases should crash, and the sheet should end up in the state requested last, including once the user returns to the screen.

The presenter drives the sheet through toggleQuoteCurrenciesSheet, which treats the two directions unevenly. Hiding checks isAdded and does nothing if the sheet is not attached. Showing calls show on quoteCurrenciesBottomSheet with no check at all. Neither branch considers whether the FragmentManager can accept a transaction at that moment, so the method relies on the presenter calling it only at a convenient time.

The first failure is about saved state. Both show and dismiss on a DialogFragment commit a transaction, and commit throws IllegalStateException once the activity's state has been saved. The presenter probably replies to some calls asynchronously, and whether its base class detaches the view when the activity stops still has to be checked. The view should not depend on that, because an exception here takes down the whole screen over a currency picker.

The second failure is about repetition and timing. show only queues its transaction, so isAdded stays false until the main looper runs it. Two true calls in a row queue two add operations for the same fragment instance, and the second one throws because the fragment is already added. If true is followed immediately by false, the present code sees isAdded as false and skips dismiss, so the sheet opens and stays open although the last request was to close it.

For saved state I considered committing with state loss, but that would open a sheet while the user is away, and the sheet could vanish if the activity is recreated. Catching IllegalStateException would stop the crash but drop the request, and it could also hide unrelated mistakes. I prefer to ask supportFragmentManager.isStateSaved first and, if it is true, remember the requested visibility. onResumeFragments is the right point to replay it, since fragment transactions are allowed again there and the fragments have resumed. The remembered value is a nullable Boolean, because "nothing pending" has to differ from "hide".

For the timing problem, an isAdded check on the show branch is not enough by itself, because it would read the same stale value that misleads the hide branch today. So I run executePendingTransactions before either check, which makes isAdded reflect every earlier show or dismiss. The price is that the method must not be called from inside a running fragment transaction. Presenter callbacks probably never are, as they follow clicks or loaded data.

Take toggleQuoteCurrenciesSheet(true) arriving while isStateSaved is true. Today show throws. With the change, pendingSheetVisibility becomes true and the method returns; on the next onResumeFragments the same method runs with true, clears the pending value, finds isAdded false and shows the sheet. Now take true followed by false in the foreground, within one pass of the main looper. Today the sheet stays open. With the change, the second call executes the queued show, sees isAdded as true and dismisses it.

When several requests arrive in the background, only the latest is kept, so true then false leaves false pending, and on return the sheet is closed if it was open and otherwise left alone. A request accepted in the foreground clears any pending value, so an old one cannot be replayed over it. The pending value lives only in the activity instance: if the activity is destroyed it is lost, which I accept because a new instance calls presenter.loadData() again. The sheet's tag keeps its exact text and merely moves into a constant, so lookups by that tag still work.

Tests should pin down four cases: true while stopped shows the sheet after resuming and not before; true then false while stopped leaves it closed; two true calls in a row leave one sheet and no exception; and true then false in the foreground leaves none. A plain show followed later by a plain hide should also behave as it does now, since that is the ordinary path through the screen.

@@ -44,12 +44,19 @@
      * the filtered result, so each search starts from the full set.
      */
     private var allCryptoOptions: List<CryptoOption> = listOf()
+    /**
+     * The latest sheet request that arrived while the activity state was saved, or null when
+     * nothing is waiting. onResumeFragments replays it.
+     */
+    private var pendingSheetVisibility: Boolean? = null
 
     override val presenterClass: Class<CryptoSearchPresenter> get() {
         return CryptoSearchPresenter::class.java
     }
 
     companion object {
+        private const val QUOTE_CURRENCIES_SHEET_TAG = "BottomSheetWithRecyclerViewDialogFragment"
+
         @JvmStatic
         fun createIntent(from: Context): Intent {
             // This builds the intent and also starts the activity, then returns the same intent;
@@ -73,6 +80,13 @@
         // This runs last so the adapters and sheet exist before the presenter calls the show
         // methods.
         presenter.loadData()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a sheet request that came in while the
+        // state was saved can now be carried out.
+        pendingSheetVisibility?.let { toggleQuoteCurrenciesSheet(it) }
     }
 
     private fun setupCryptoOptionsList() {
@@ -141,9 +155,22 @@
     }
 
     override fun toggleQuoteCurrenciesSheet(isVisible: Boolean) {
-        if (isVisible) {
-            quoteCurrenciesBottomSheet.show(supportFragmentManager, "BottomSheetWithRecyclerViewDialogFragment")
-        } else if (quoteCurrenciesBottomSheet.isAdded) {
+        if (supportFragmentManager.isStateSaved) {
+            // Both show and dismiss throw IllegalStateException once the state is saved, so only
+            // the latest request is kept until the fragments resume.
+            pendingSheetVisibility = isVisible
+            return
+        }
+        pendingSheetVisibility = null
+
+        // show and dismiss only queue their transactions. Running the queued ones first keeps
+        // isAdded accurate when two requests follow each other directly.
+        supportFragmentManager.executePendingTransactions()
+        val isSheetAdded = quoteCurrenciesBottomSheet.isAdded
+        if (isVisible && !isSheetAdded) {
+            // Showing a sheet that is already added would throw, so a repeated request is ignored.
+            quoteCurrenciesBottomSheet.show(supportFragmentManager, QUOTE_CURRENCIES_SHEET_TAG)
+        } else if (!isVisible && isSheetAdded) {
             quoteCurrenciesBottomSheet.dismiss()
         }
     }
